The registration fee page lists two fee columns, one for registrations up to Dec 31, 2016 and one from Jan 1st, 2017 onwards, but it never says which of them applies now. A reader has to compare the column headings with today's date and then find the right cell in each row. The page should mark the fee period that is in effect on the device's date, both visibly in the table and in a short line above it. Screens that want the plain table should be able to turn the marking off. Creating the fragment as callers do today should show the marking.

Today the fragment holds the whole fee page in the `text` field and hands it unchanged to `loadDataWithBaseURL` every time `onCreateView` runs. The table has a header row with four cells and fee rows that each have four cells: an empty first cell, the category, the fee up to Dec 31, 2016 and the fee from Jan 1st, 2017 onwards. The two group heading rows, Foreign National and Indian National, have only three cells, because their note cell spans both fee columns with colspan 2. Nothing in the fragment looks at the date, so both fee columns look exactly alike and a delegate has to work out for themselves which one counts.

What I want is for the page to mark the column of the period in effect and to state the period above the table. The date should be the device's local date when the view is created. The fee table itself stays as it is. The comments already say that no stylesheet is loaded, that the class names match nothing, and that only inline styles and bgcolor attributes take effect. That makes it easy to add styling of my own without clashing with anything.

One obvious way is to edit the HTML so that every fee cell carries a class for its period, and then switch those classes on. That means touching every fee cell in the string, twelve cells spread over six body rows plus the header, and it means any later edit to a fee has to keep the class as well. The layout of the table already gives me what I need, because the earlier fees are always the third cell of a row and the later fees are always the fourth. A CSS rule on `nth-child(3)` or `nth-child(4)` picks out a column without changing a single character of `text`.

The only trap in the positional approach is the two group heading rows. Their third cell is the colspan note "(Fee in US$)" or "(Fee in INR)", which spans both periods, so it would wrongly be marked as the early column. Adding `:not([colspan])` to the `td` part of the selector leaves those notes out. For the late column the issue does not arise, because heading rows have no fourth cell. The `th` part needs no exclusion, because the header row has four plain cells and its third and fourth are the two period headings. Marking the heading with the same background ties the shaded column to its label.

The body cells carry `bgcolor` attributes. Author CSS overrides that kind of presentational hint, so a `background-color` in a style block reaches the fee cells even though they set `#FFFFFF` or `#f9f9f9` directly. I put the style block and a short notice paragraph in front of `text` and leave the table untouched. Because the base URL is null, the block has to be inline in the string, and the existing comment about what the page can use needs to mention it.

To decide the period I build a Calendar for midnight at the start of Jan 1, 2017 in the same time zone as the date I am given. I call `clear()` first so that no current time fields leak in, then `set(year, month, day)`. The period is the later one when the date is not before that instant. This matches the headings exactly: "UPTO DEC 31, 2016" includes the whole of Dec 31, and "JAN 1ST, 2017 ONWARDS" starts at its first moment. I keep the year, month and day as constants next to the HTML so that the cut-off sits close to the headings it mirrors. If the dates are ever moved, both need changing together, and I say so in the field comment.

Here are two examples. With a device date of Dec 31, 2016 at 23:30 local time, the date is before the cut-off, so the style targets column 3. The notice reads "Fees now in effect: UPTO DEC 31, 2016", and USD 250, INR 10,000, INR 5,000 and Complimentary in the third column are shaded and bold. With Jan 1, 2017 at 00:00, the date equals the cut-off, `before` returns false, and column 4 is marked with USD 300, INR 15,000, INR 5,000 and Complimentary, under the notice "JAN 1ST, 2017 ONWARDS". Under the present code both dates show the identical unmarked table. Any later date, which is what devices give now, marks the later column.

For the option I add an argument key and a `newInstance(boolean)` factory that puts the flag in the arguments Bundle. The dashboard creates the fragment with a plain `new RegFeeFrgment()`, so it has no arguments. Marking must therefore be on when `getArguments()` is null or the key is missing, which I get with `args == null || args.getBoolean(key, true)`. Passing false returns `text` exactly as it is today, so a screen that wants the old page can still have it. Keeping the option in the arguments, and not in a setter, means it survives when the fragment is recreated after a configuration change.

I split the work into a static `isLatePeriod(Calendar)` and a package-private `buildPage(boolean, Calendar)`, both taking the date as a parameter. `onCreateView` passes `Calendar.getInstance()`. A test can then pass fixed calendars and check the output without a device clock or a WebView.

Several comments become false and need mending. The top comment says the page never changes at runtime. The class comment says the fee HTML is the only state. The `onCreateView` comment says every creation shows the same page. The field comment says only inline styles and bgcolor take effect, and its advice to keep rows at four cells now has a second reason, because the marking finds fee cells by position. The comment above the load call should mention the style block. I update each of these and leave the click-consuming root listener and the WebView settings alone.

There are a few edge cases. A wrong device clock marks the wrong column. That is inherent in using the local date, and the notice states the period plainly, so a reader can notice the mismatch. The time zone comes from the Calendar passed in, so around midnight on Dec 31 the decision follows the device's local day, which is what a person reading the table would expect. Bold on a cell is inherited by the spans inside it, while the header cells are already strong, so the header only gains the background.

The new import is only `java.util.Calendar`. `Calendar.getInstance(today.getTimeZone())` takes a TimeZone value, but I never name the type, so that class needs no import. Bundle is already imported for `onCreateView`. Nothing else in the program refers to `text` by a different contract, and its content is unchanged, so anything reading the field still gets the same string.

A test should check that `isLatePeriod` is false for Dec 31, 2016 23:59 and true for Jan 1, 2017 00:00 in the same zone. It should check that `buildPage(false, anyDate)` returns exactly `text`. For early and late dates, it should check that the output contains `nth-child(3)` or `nth-child(4)` respectively, together with the matching label. A further check that `:not([colspan])` is present would pin the heading-row exclusion. Creating the fragment with no arguments should still produce the marked page.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed page of registration fees and fee conditions in a WebView. The HTML is held in a
- * string field and loaded each time the view is created, with no base URL, so nothing is fetched
- * and the page never changes at runtime. The root view also takes taps that miss the WebView, so
- * they go no further.
+ * string field and loaded each time the view is created, with no base URL, so nothing is fetched.
+ * The fee table itself never changes at runtime; only the marking of the fee period in effect,
+ * which follows the device date, can differ. The root view also takes taps that miss the WebView,
+ * so they go no further.
  */
 package com.fentalix.indlive.fragment;
 
@@ -16,9 +17,12 @@
 
 import com.fentalix.indlive.R;
 
+import java.util.Calendar;
+
 /**
- * The only state is the fee HTML, which is a plain instance field, so each new instance carries
- * the same text.
+ * The fee HTML is a plain instance field, so each new instance carries the same text. Which fee
+ * column is marked as the one in effect is worked out from the device date when the view is
+ * created; the marking is on by default and can be switched off through the arguments.
  */
 public class RegFeeFrgment extends Fragment {
 
@@ -28,8 +32,11 @@
      * rows form two groups, foreign delegates with fees in US dollars and Indian delegates with
      * fees in rupees. Each group opens with a heading row whose note cell spans both fee columns
      * (colspan 2). A paragraph after the table lists the conditions for fellows. The page loads
-     * with no stylesheet, so the class names match nothing and only inline styles and bgcolor
-     * attributes take effect. When editing a fee, keep every row at four cells.
+     * with no external stylesheet, so the class names match nothing; only inline styles, bgcolor
+     * attributes and the small style block put in front of it when a period is marked take effect.
+     * When editing a fee, keep every row at four cells, because the marking picks the fee cells by
+     * position (third for the earlier period, fourth for the later one). If the period dates in the
+     * heading change, change the LATE_PERIOD constants below to match.
      */
     String text = "<table class=\"table table-striped course_table\" style=\"border-color: B6B6B6;\">\n" +
             "<thead>\n" +
@@ -158,8 +165,35 @@
             "<p class=\"blog_summary\" style=\"text-align: justify;\" align=\"justify\"><span style=\"color: #363465;\"><strong><span style=\"text-decoration: underline;\">Fellows:-<br /><br /></span></strong>&bull; Registration is Complimentary and is also valid for India Live-2017 (March 2 - 4, 2017) for those attending Fellows Course (March 1, 2017).</span><br /><span style=\"color: #363465;\">&bull; Certificate from HOD mandatory.</span><br /><span style=\"color: #363465;\">&bull; Complimentary Hotel accommodation (on twin sharing basis) for Indian fellows student only for four nights from Feb 28 to Mar 3, 2017 on first come first served basis.</span></p>";
 
     /**
-     * Builds the view and fills its WebView with the fee HTML. Because the text field never
-     * changes, every creation shows the same page.
+     * Argument key for a boolean that says whether the fee period in effect is marked. When the
+     * fragment has no arguments, or the key is missing, the period is marked.
+     */
+    public static final String ARG_MARK_CURRENT_PERIOD = "mark_current_period";
+
+    /** First day of the later registration period (JAN 1ST, 2017 in the table heading). */
+    private static final int LATE_PERIOD_YEAR = 2017;
+    private static final int LATE_PERIOD_MONTH = Calendar.JANUARY;
+    private static final int LATE_PERIOD_DAY = 1;
+
+    /** Background for the heading and fee cells of the period in effect. */
+    private static final String MARK_COLOR = "#FFF3C4";
+
+    /**
+     * Creates the fragment with the marking of the fee period in effect switched on or off. A plain
+     * new RegFeeFrgment() behaves like newInstance(true).
+     */
+    public static RegFeeFrgment newInstance(boolean markCurrentPeriod) {
+        RegFeeFrgment fragment = new RegFeeFrgment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_CURRENT_PERIOD, markCurrentPeriod);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the view and fills its WebView with the fee HTML. The table text never changes, but
+     * unless the arguments switch it off, the fee column in effect on the device date is marked, so
+     * the page can differ from one date to another.
      */
     @Nullable
     @Override
@@ -176,8 +210,11 @@
         web.getSettings().setLoadWithOverviewMode(true);
         // The encoding argument states UTF-8 for the entities in the text. loadDataWithBaseURL,
         // unlike loadData, does not read the '#' of the colour codes as a URL fragment. The base
-        // URL is null, so the page can only use inline styles and no relative resources.
-        web.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        // URL is null, so the page can only use inline styles, the style block that buildPage puts
+        // in front of the text, and no relative resources.
+        Bundle args = getArguments();
+        boolean markPeriod = args == null || args.getBoolean(ARG_MARK_CURRENT_PERIOD, true);
+        web.loadDataWithBaseURL(null, buildPage(markPeriod, Calendar.getInstance()), "text/html", "UTF-8", null);
 
         // Consume clicks so they do not reach the views underneath
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -193,4 +230,41 @@
         // is handed back.
         return rootView;
     }
+
+    /**
+     * Tells whether the given date falls in the later registration period, that is on or after
+     * midnight at the start of JAN 1ST, 2017 in the date's own time zone. Every moment of DEC 31,
+     * 2016 still counts as the earlier period.
+     */
+    static boolean isLatePeriod(Calendar today) {
+        Calendar start = Calendar.getInstance(today.getTimeZone());
+        start.clear();
+        start.set(LATE_PERIOD_YEAR, LATE_PERIOD_MONTH, LATE_PERIOD_DAY);
+        return !today.before(start);
+    }
+
+    /**
+     * Returns the page to load. Without marking this is the fee HTML unchanged. With marking, a
+     * style block that shades the fee column in effect and a line naming that period are put in
+     * front of it.
+     */
+    String buildPage(boolean markPeriod, Calendar today) {
+        if (!markPeriod) {
+            return text;
+        }
+        boolean late = isLatePeriod(today);
+        // The third cell of a row holds the earlier fee and the fourth the later one. The group
+        // heading rows also have a third cell, the colspan note, which :not([colspan]) leaves out.
+        String column = late ? "4" : "3";
+        String label = late ? "JAN 1ST, 2017 ONWARDS" : "UPTO DEC 31, 2016";
+        return "<style>\n" +
+                "th:nth-child(" + column + "), td:nth-child(" + column + "):not([colspan]) {\n" +
+                "background-color: " + MARK_COLOR + ";\n" +
+                "font-weight: bold;\n" +
+                "}\n" +
+                "</style>\n" +
+                "<p style=\"text-align: center;\"><span style=\"color: #363465;\">Fees now in effect: <strong>" +
+                label + "</strong> (marked below)</span></p>\n" +
+                text;
+    }
 }
